When a cart coupon is parcelled, its nested values are not treated consistently. The write flags reach the coupon details but never the related products, so a product cannot tell that it is being written as a return value. The coupon also always describes its contents as 0, even if its details or one of its products reports something special, such as a file descriptor. Both nested parts should get the caller's flags, and the coupon should report everything they report. Null lists, null entries and ordering must still survive a round trip.

The coupon bean carries two kinds of nested Parcelable: the details in couponvo and the list in products. Writing it should behave as if those values were written directly, because their data ends up in the same parcel. Today that holds only in part. The details go through writeParcelable with the flags argument, while the products go through writeTypedList, which is given no flags at all.

The flags argument is not decorative. Android uses Parcelable.PARCELABLE_WRITE_RETURN_VALUE to tell an object that it is being written as a method's return value and may release resources. With writeTypedList(products), each element has its writeToParcel called with 0, whatever the coupon itself received. The two nested parts of one coupon can therefore be told different things during a single write.

The second half of the problem is describeContents, which returns 0 unconditionally. Its contract is to describe the special objects in the marshalled form of the instance, and that form includes couponvo and every product. The constant is right only while none of them has anything to report. I expect that to be the usual case here, but I still have to check the two nested classes; either way, the coupon should not assert it on their behalf.

For describeContents I start from the details' own mask, or 0 when couponvo is null, and OR in each product's mask. An OR suits this because the result is a bitmask: two products that both report 1 must give 1, not 2. An empty or absent list adds nothing, so a coupon whose nested values all report 0 still answers 0.

For the products I want the flags passed to each element. The platform has a list overload that takes flags, but it is a recent addition, and the single-object typed calls also have a minimum API level. I don't know the lowest version this app supports, so I prefer a small explicit loop over primitives that have always existed. I could write by hand and keep createTypedArrayList on the reading side, but that would lean on the platform's internal list layout. Owning both halves keeps the pair verifiable in one place.

The layout is simple: a size, with -1 for a null list, then for each entry a marker of 1 followed by the product, or 0 for a null entry. Null entries deserve the care even though the property is declared as a list of non-null products, since writeTypedList tolerates them and a list filled from Java or by a JSON parser can contain one. Reading therefore builds a list of nullable elements and casts it back to the declared type, which leaves a null in its position just as createTypedArrayList does. The result is still an ArrayList. The position of products between couponvo and thresholddiff is also kept, so the fields around it line up.

Take a coupon written with flags equal to 1, whose list is one product A followed by a null. Under the present lines A's writeToParcel receives 0; under the new ones the parcel gets 2, then 1, then A written with flags 1, then 0, and reading gives A and null again. Now take a coupon whose details report 1, the file descriptor bit, and whose products is null. The present describeContents answers 0, and the new one answers 1.

The encoding of the list is now decided by this class rather than by the platform call, but both directions change together and parcels are meant for transport, not storage, so nothing saved should rest on it. The property types and the constructor signature stay as they are. The cart data holds these coupons in an ArrayList named cartcoupon, and that field needs no change. If the cart is itself Parcelable, its own describeContents probably deserves the same question, but that is separate work.

Tests should pin down the round trip for a null list, an empty list, and a list with a null in the middle, with distinct values in thresholddiff, thresholduse and isExpand so that any misalignment after the products shows up. A further test should use a product that records the flags it receives, if the class can be subclassed or mocked, and check that it sees the caller's value. For describeContents, I would cover no nested values, a mask coming only from the details, one coming only from a product, and the same bit coming from both.

@@ -2,7 +2,9 @@
  * Holds one cart coupon entry: its type string, the coupon details in a CartCouponKindBean,
  * related products, two threshold numbers and a UI expand flag. It moves these through an Android
  * Parcel, and the Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. CREATOR is the entry point Android uses to rebuild instances.
+ * them. The nested coupon details and products get the same write flags as the coupon itself, and
+ * describeContents reports whatever they report. CREATOR is the entry point Android uses to rebuild
+ * instances.
  */
 package cn.dalvotix.hyd.lib.style.dbmanager.cartsync.customercart
 
@@ -25,9 +27,8 @@
         coupontype = parcel.readString()
         // Pairs with writeParcelable in writeToParcel, so a null couponvo comes back as null.
         couponvo = parcel.readParcelable(CartCouponKindBean::class.java.classLoader)
-        // ProductsDataBean.CREATOR rebuilds each element; a null list written by writeTypedList
-        // reads back as null.
-        products = parcel.createTypedArrayList(ProductsDataBean.CREATOR)
+        // Pairs with writeProducts in writeToParcel; a null list reads back as null.
+        products = readProducts(parcel)
         thresholddiff = parcel.readLong()
         thresholduse = parcel.readLong()
         // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
@@ -36,7 +37,12 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested values travel in the same parcel, so their special contents count as ours.
+        var contents = couponvo?.describeContents() ?: 0
+        for (product: ProductsDataBean? in products.orEmpty()) {
+            contents = contents or (product?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     /**
@@ -59,10 +65,46 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coupontype)
         parcel.writeParcelable(couponvo, flags)
-        parcel.writeTypedList(products)
+        writeProducts(parcel, products, flags)
         parcel.writeLong(thresholddiff)
         parcel.writeLong(thresholduse)
         parcel.writeByte(if (isExpand) 1 else 0)
+    }
+
+    // Layout: the size, or -1 for a null list, then per entry 1 and the product, or 0 for null.
+    // writeTypedList is not used because it does not hand the flags on to the products.
+    private fun writeProducts(parcel: Parcel, list: List<ProductsDataBean?>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(list.size)
+        for (product in list) {
+            if (product == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                product.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    // Must read exactly what writeProducts writes; null entries keep their position.
+    @Suppress("UNCHECKED_CAST")
+    private fun readProducts(parcel: Parcel): List<ProductsDataBean>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+        val list = ArrayList<ProductsDataBean?>(size)
+        for (i in 0 until size) {
+            if (parcel.readInt() != 0) {
+                list.add(ProductsDataBean.CREATOR.createFromParcel(parcel))
+            } else {
+                list.add(null)
+            }
+        }
+        return list as List<ProductsDataBean>
     }
 
     companion object CREATOR : Parcelable.Creator<CartCouponBean> {
